The account activity treats every destroy as the end of the login flow. A rotation, a locale or dark-mode switch, or the system reclaiming the activity in the background all clear the session singleton and run SDK cleanup. Then the recreated screen comes back with no session. If a second instance starts before the first is destroyed, the first one also deletes the newer instance's close action and wipes the state that instance is using. Shared state should be released only when the instance that owns it really finishes.

Today onCreate registers a CloseActivityAction under the fixed key "Activity_Close" in ScreenRegistry.screens. onDestroy undoes that without conditions. It removes the key, sets StringUtil.active to false, calls SdkCleanup.cleanup() and clears SessionManager.instance. The header comment says these two methods pair up around shared state that outlives the activity. That pairing only holds if one activity instance lives from the start of the flow to its end, and on Android that assumption is often false.

The first gap is recreation. On a configuration change the framework destroys the instance and builds a new one from the same intent. The old onDestroy runs first and clears the session and SDK state. The new onCreate then puts a fresh close action in the registry and builds the Compose content around a session that is already empty. The same happens when the system destroys the activity in the background without finishing it and recreates it later. Take a launch with joyple_main_ui_type 3, which maps to ACCOUNT_SETTING_UI, followed by a rotation. Today the settings screen reappears with SessionManager cleared and SdkCleanup already run. After the change the old instance only drops its registry entry, the session survives, and the new instance registers itself again.

The second gap is overlap. When an activity starts another one and then finishes, the new activity's onCreate runs before the old one's onDestroy. If a second ComposeMainActivity is started while the first is still alive, the second puts its own close action under "Activity_Close". The launch from the intent-building lambda is one path that can do this, and probably the logout path that special-cases this activity is another. The first instance's later onDestroy then removes the key, which now holds the second instance's action, and it clears the session the second instance is running on. The comment above the registration even says the next instance registers its own. It does not mention that the previous instance will then delete it.

Both gaps come from one missing idea: which instance owns the shared state. I want a single static record of the owning instance. onCreate sets it at the moment it registers the close action. onDestroy checks it before touching anything shared. If this instance is not the owner, it leaves everything alone, because a newer instance has taken over. If it is the owner, it removes its own registry entry and gives up ownership. It then clears the SDK and session state only when the flow really ends, which means isFinishing() is true and isChangingConfigurations() is false.

I hold the owner through a java.lang.ref.WeakReference so the static field never keeps a destroyed activity alive. The registry entry itself probably holds the activity through CloseActivityAction, but that entry is removed when the owner is destroyed, so the new field adds no leak of its own. Everything runs on the main thread, so a plain static field without synchronisation is enough. When ownership is released I reset the field to an empty reference rather than null, so the ownership check never needs a null test.

I considered comparing the registry's current value with the action this instance put there, and removing the key only if they match. That would fix the overlap case for the registry entry. But it would rely on the map API beyond the put and remove calls this class already makes. It would also say nothing about whether the session and SDK cleanup should run, and that is the harmful half of the bug. The ownership record answers both questions with one check and stays inside this file.

I also considered saving the launch mode in the saved-instance bundle. That is not needed. The recreated instance reads the same intent extras, so the switch over joyple_main_ui_type gives the same LoginMode again. The recreation bug is the teardown, not the mode.

Why remove the registry key on a non-finishing destroy but keep the session? After a configuration change the new instance immediately puts a new action under the same key, so dropping the old one costs nothing. It also stops anyone from finishing an already destroyed activity through a stale action. The session, by contrast, cannot be rebuilt by onCreate. If the system destroys the activity and never recreates it, the state stays until the process ends, which is the normal fate of an abandoned task and far better than clearing it under a live screen.

One edge case remains. Instance A is running and instance B starts over it. B finishes first, releases ownership and tears the shared state down, while A stays on screen. A no longer has a registry entry, and its own later onDestroy skips teardown because it is not the owner. The state is already released by then, so nothing is cleaned twice, and A's missing close action matches what B's teardown means. Handing ownership back to A would need a stack of instances. I leave that out because the overlap case is normally a replacement, not a nesting.

A subtler point is the order inside onDestroy. super.onDestroy() and the existing debug log stay first. isFinishing() and isChangingConfigurations() remain valid after the super call, so the checks can follow it. The early returns get short debug messages through the same JoypleLogger.debug call already used there. Those messages make it visible in logs why teardown was skipped, without changing the existing line.

StringUtil.active is treated like the session. It is reset only when the flow really ends. It is probably set elsewhere when the SDK UI becomes active, and clearing it during a rotation would mark a running screen as inactive.

Two comments become false and have to be rewritten. The header comment must describe ownership and the finishing condition. The comment above the registration must stop promising that onDestroy always removes the key. The comment at the top of onDestroy also changes to explain why teardown is conditional now.

A test should pin down four things. A recreate() through an activity controller keeps SessionManager.instance intact and leaves a close action registered for the new instance. Starting a second instance and then destroying the first leaves the second instance's "Activity_Close" entry in place and does not clear the session. Finishing the owning instance still removes the key, sets StringUtil.active to false, runs SdkCleanup.cleanup() and clears the session, exactly as today. A destroy that is not a finish drops the registry entry but keeps the session.

For callers nothing changes at compile time. The lambda that builds an intent for this class and the logout code that type-checks against it both use only the class name, and the public lifecycle overrides keep their signatures. The only observable difference is the one the task asks for: shared state now survives recreation and overlapping instances, and it is released when the owning instance finishes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screens in Compose. onCreate picks a login mode from the launch intent's
  * "joyple_main_ui_type" extra and registers a close action under "Activity_Close" in the static
- * screen registry. It then sets Compose content built from the theme, this activity and the launch
- * state, and hides the system bars. onDestroy removes that registry entry and clears static SDK
- * and session state, so the two methods pair up around shared state that outlives the activity.
+ * screen registry, which makes this instance the owner of that entry. It then sets Compose content
+ * built from the theme, this activity and the launch state, and hides the system bars. onDestroy
+ * removes the registry entry only while this instance still owns it. It clears static SDK and
+ * session state only when the owner really finishes. It does not clear them when the instance is
+ * destroyed for a configuration change or by the system, or when a newer instance has taken over.
  */
 package com.galvano.platform.account.ui.compose;
 
@@ -17,6 +19,8 @@
 import androidx.activity.ComponentActivity;
 
 import com.galvano.platform.common.log.JoypleLogger;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.AccountStateInfo;
 import unnamed.CloseActivityAction;
@@ -35,6 +39,14 @@
 import unnamed.WindowHelper;
 
 public final class ComposeMainActivity extends ComponentActivity {
+    /**
+     * The instance whose close action currently sits in the screen registry. Only this instance
+     * may remove that entry or tear down the shared SDK and session state. An older instance that
+     * is destroyed after a newer one has started leaves the newer one's state alone. Held weakly so
+     * a finished instance is never kept alive by this field.
+     */
+    private static WeakReference<ComposeMainActivity> sOwner = new WeakReference<>(null);
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +97,11 @@
             launchState.mode = mode;
         }
 
-        // Stored in a static map under a fixed key; onDestroy removes the same key, and the next
-        // instance registers its own.
+        // Stored in a static map under a fixed key. The newest instance always takes the key over
+        // and becomes the owner. onDestroy removes the key only while this instance still owns it,
+        // so a later instance, or the one recreated after a configuration change, keeps its entry.
         ScreenRegistry.screens.put("Activity_Close", new CloseActivityAction(this, 10));
+        sOwner = new WeakReference<>(this);
 
         ComposeContentSetter.setComposeContent(
                 this,
@@ -127,6 +141,22 @@
     }
 
     /**
+     * True while this instance is the one whose close action sits in the screen registry.
+     */
+    private boolean isRegistryOwner() {
+        return sOwner.get() == this;
+    }
+
+    /**
+     * True when the account flow really ends with this instance. A configuration change, or a
+     * destroy the system starts on its own, is followed by a recreated instance that still needs
+     * the SDK and session state, so neither counts.
+     */
+    private boolean shouldReleaseSharedState() {
+        return isFinishing() && !isChangingConfigurations();
+    }
+
+    /**
      * Falls back to DARK when no account state is configured.
      */
     private ThemeMode getThemeMode() {
@@ -136,11 +166,26 @@
 
     @Override
     public final void onDestroy() {
-        // Clears static registry entries, flags and the session singleton, since these live beyond
-        // this activity.
+        // The static registry entry, flags and the session singleton live beyond this activity.
+        // They belong to whichever instance registered last. The flow only ends when that instance
+        // really finishes, because a configuration change or a system-initiated destroy is
+        // followed by a new instance that still needs the session.
         super.onDestroy();
         JoypleLogger.debug("LoginNewActivity onDestroy");
+
+        if (!isRegistryOwner()) {
+            JoypleLogger.debug("LoginNewActivity onDestroy: a newer instance owns the shared state");
+            return;
+        }
+
         ScreenRegistry.screens.remove("Activity_Close");
+        sOwner = new WeakReference<>(null);
+
+        if (!shouldReleaseSharedState()) {
+            JoypleLogger.debug("LoginNewActivity onDestroy: keeping session for recreation");
+            return;
+        }
+
         StringUtil.active = false;
         SdkCleanup.cleanup();
         SessionManager.instance.clear();
